In the large heat map, the highlighted point is forgotten as soon as its cell is recycled. If you tap a day, scroll away and come back, the pulse is gone, and if today's cell is bound again it takes the pulse over. The tapped point should stay selected until another tap, a change from the screen, or new data, which puts the selection back on today. Screens should also be able to select a matching point or today, clear the selection, and read the selected point and its position. When a tap is reported, the selection should already have moved.

The large map has a notion of a chosen point, but nothing in the adapter stores it. What exists is mLastHeatMapHolder, the holder whose pulse is running. A holder is a view that RecyclerView lends to one position after another, so remembering the holder only answers which view is animating, never which day the user picked.

The loss comes from binding. When update runs on a holder that is still the pulsing one, it stops the animation, which is right because the holder is about to show other data. The only thing that starts a pulse during binding, however, is the test for LARGE together with bean.isToDay. A tapped day that is bound again has no way to say it was chosen, while today's point claims the pulse every time it is bound.

Take a list where today sits at position 69 and the user taps position 12. At present the tap pulses the holder for 12. If the user scrolls until 12 is recycled and then returns, binding 12 evaluates isToDay as false and nothing pulses. If 69 is bound again along the way, isToDay is true and updateItemAnimator moves the pulse there, although the user never touched it.

With a stored selection, the same tap sets the selected position to 12. Binding 69 then compares 69 with 12, gets false and leaves the pulse alone. Binding 12 gets true and starts the pulse on whichever holder has been handed out. The highlight follows the data, and the holder goes back to being a display detail.

I store a position, not a HeatPoint. The bind method already receives a position, so the check is one integer comparison, and I do not need to know how HeatPoint defines equality. Two points with the same contents could otherwise both look selected. The cost is that a position only has meaning for one list, so updateHeatMap has to recompute it whenever it replaces mData.

On refresh I select today's point, because that is what a full rebind leads to now: today's cell pulses when it is bound, and an earlier tap has no say. If the new list has no such point, the search gives -1, which is also the value of RecyclerView.NO_POSITION, and nothing is selected. There is probably at most one point marked as today; if there were several, the first one would win.

Once the selection is real state, a screen can reasonably want to drive it. The natural input is a condition on the point, since a screen knows days and not grid positions, and the list mixes in label entries whose type is not 0. So selection by condition looks only at type 0 points, returns false when nothing matches and then keeps the current selection. Going back to today is the same operation with isToDay as the condition.

Selection from code cannot simply call updateItemAnimator, because the target may have no holder at that moment. I set the position, stop the running pulse and notify the adapter that this one item changed, so the ordinary bind path starts the animation. I pass a payload with the notification because the stock item animator then reuses the same holder, where a plain change would normally cross-fade two of them. If the point is out of view, the notification has nothing on screen to redraw, and the pulse starts when the point is bound.

I deliberately do not scroll. The adapter keeps no reference to the RecyclerView it is attached to, and a screen may want to clear or move the selection without the grid jumping. Exposing the selected position lets a screen that does want the point in view hand it to its own RecyclerView. The selected point itself is also readable, and is null when nothing is selected.

A tap already has its holder, so it needs no notification. It records the holder's adapterPosition and pulses at once. There is a short window after a full refresh in which adapterPosition is NO_POSITION; there I leave the stored selection as it is and still pulse, as a tap does now, and the pending rebind then settles the display on the right point.

The order inside the tap handler matters. Today the listener is called first and the pulse moves afterwards. If I kept that, a listener that clears the selection or moves it would have its decision overwritten when it returned. Selecting first means the listener reads the tapped point as selected and has the last word. HeatMapFragment registers itself as that listener, and it still gets the same point from the same tap.

Recycling needs one more piece. A pulsing holder that goes into the pool keeps animating at present until it is bound again, which the comment in update acknowledges. Now that the pulse can be restarted from the stored position, I can stop it in onViewRecycled and drop the reference to the holder. Views that RecyclerView only sets aside in its small cache are not recycled in this sense, so they come back still pulsing, and if the selection moves meanwhile they are stopped through mLastHeatMapHolder.

Compatibility is mostly a matter of the other map types and of update on the holder. ProfileFragment attaches with type 0, which is SMALL, so the search returns NO_POSITION for it and binding still never starts a pulse. The holder's update method gains a second argument telling it whether it is selected, and I give it a default of bean.isToDay so that any call with only the point behaves as it does now. The adapter itself always passes the comparison.

A test should pin the scroll case first: with today at 69 and 12 tapped, rebinding 69 must not take the pulse and rebinding 12 must start it. Next, a listener that clears the selection during a tap should leave nothing selected, and updateHeatMap should put the selection back on today. Finally, a condition that only a label entry meets should return false and keep the old selection, and on a SMALL map every attempt to select should return false.

@@ -2,9 +2,10 @@
  * Adapts heat-point lists into a horizontal grid, either as a compact dot map or as a larger map
  * with week and month labels. attachRv must run first: it records the context and map type that
  * later layout, data and holder choices depend on. updateHeatMap replaces the whole list from
- * HeatMapHelper and redraws. In the large map, tapping a point or binding today's point runs a
- * looping pulse on that point's holder. The adapter tracks that holder so only one pulses at a
- * time, and onDestroy stops it.
+ * HeatMapHelper, selects today's point in the large map and redraws. There the selected point runs
+ * a looping pulse. A tap moves the selection, and a screen can move, clear or read it from code.
+ * The selection is kept as a list position, so it outlives the holder that shows it. The adapter
+ * also tracks the pulsing holder so only one pulses at a time, and onDestroy stops it.
  */
 package com.evtedor.setting.heat
 
@@ -30,10 +31,22 @@
     private var mData = mutableListOf<HeatPoint>()
     private var mItemOnClickListener: ItemOnClickListener? = null
 
+    /**
+     * Position in mData of the selected point, or NO_POSITION when nothing is selected. Only a
+     * LARGE map selects points, and only real ones (type 0).
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
     companion object {
         const val SMALL = 0
         const val MEDIUM = 1
         const val LARGE = 2
+
+        /**
+         * Sent with a selection change so that the item can be rebound in place instead of being
+         * cross-faded to a second holder.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     fun setItemOnClickListener(itemOnClickListener: ItemOnClickListener) {
@@ -69,9 +82,67 @@
             }
 
         }
+        // Positions in the old list mean nothing in the new one, so the selection starts over at
+        // today's point, or at nothing when the list has no such point.
+        mSelectedPosition = findPoint { it.isToDay }
         // The whole list is replaced, so a full refresh is used rather than per-item
         // notifications.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first real point that matches, without telling the click listener. Returns false
+     * and keeps the selection when none does, as in any map but a LARGE one. Nothing is scrolled:
+     * a point out of view starts to pulse once it is bound.
+     */
+    fun selectPoint(match: (HeatPoint) -> Boolean): Boolean {
+        val position = findPoint(match)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        mSelectedPosition = position
+        stopPulse()
+        // The point may have no holder right now, so the pulse is left to the next bind.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
+
+    /**
+     * Moves the selection back to today's point. Returns false when the list has none.
+     */
+    fun selectToday(): Boolean {
+        return selectPoint { it.isToDay }
+    }
+
+    /**
+     * Leaves no point selected, so nothing pulses until the next tap, selection or updateHeatMap.
+     */
+    fun clearSelection() {
+        mSelectedPosition = RecyclerView.NO_POSITION
+        stopPulse()
+    }
+
+    /**
+     * Returns the selected point, or null when nothing is selected.
+     */
+    fun getSelectedPoint(): HeatPoint? {
+        return mData.getOrNull(mSelectedPosition)
+    }
+
+    /**
+     * Returns the selected point's adapter position, for example to scroll to it, or NO_POSITION
+     * when nothing is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return mSelectedPosition
+    }
+
+    private fun findPoint(match: (HeatPoint) -> Boolean): Int {
+        if (mMapType != LARGE) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return mData.indexOfFirst { it.type == 0 && match(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -109,7 +180,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is HeatMapHolder) {
-            holder.update(mData[position])
+            holder.update(mData[position], position == mSelectedPosition)
         } else if (holder is WeekAndMonthHolder) {
             holder.update(mData[position])
         }
@@ -120,8 +191,20 @@
     }
 
     /**
+     * A recycled holder shows no point, so its pulse must not go on running. The selection itself
+     * stays, and the next holder bound to its position pulses again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === mLastHeatMapHolder) {
+            stopPulse()
+        }
+    }
+
+    /**
      * This is the holder whose pulse animation is running, if any. It is replaced each time
-     * another holder starts pulsing.
+     * another holder starts pulsing, and dropped when the holder is recycled or the selection is
+     * cleared or moved from code.
      */
     private var mLastHeatMapHolder: HeatMapHolder? = null
 
@@ -134,6 +217,26 @@
         mLastHeatMapHolder = currentHolder
     }
 
+    /**
+     * Stops the running pulse and forgets its holder. The selected position is not touched.
+     */
+    private fun stopPulse() {
+        mLastHeatMapHolder?.stop()
+        mLastHeatMapHolder = null
+    }
+
+    /**
+     * Selects the point shown by a tapped holder. While a full refresh is pending the holder has
+     * no position; the selection then stays as it is and the coming rebind corrects the pulse.
+     */
+    private fun selectHolder(holder: HeatMapHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            mSelectedPosition = position
+        }
+        updateItemAnimator(holder)
+    }
+
     fun onDestroy() {
         mLastHeatMapHolder?.stop()
     }
@@ -151,25 +254,26 @@
         private var mBean: HeatPoint? = null
 
         /**
-         * Taps count only in the LARGE map and only on real points (type 0). A tap reports the
-         * point to the listener and moves the pulse to this holder.
+         * Taps count only in the LARGE map and only on real points (type 0). A tap selects the
+         * point, which moves the pulse to this holder, and then reports it to the listener. In
+         * that order the listener can already read the new selection or change it.
          */
         init {
             itemView.setOnClickListener {
                 if (mMapType == LARGE) {
                     mBean?.let { bean ->
                         if (bean.type == 0) {
+                            selectHolder(this)
                             mItemOnClickListener?.onItemClick(bean)
-                            updateItemAnimator(this)
                         }
                     }
                 }
             }
         }
 
-        fun update(bean: HeatPoint) {
-            // A recycled holder may still be the pulsing one, so its animation is cleared before
-            // it shows other data.
+        fun update(bean: HeatPoint, selected: Boolean = bean.isToDay) {
+            // A holder that is bound again may still be the pulsing one, so its animation is
+            // cleared before it shows other data.
             if (mLastHeatMapHolder == this) {
                 stop()
             }
@@ -177,9 +281,9 @@
             if (bean.type == 0) {
                 mPoint.visibility = View.VISIBLE
                 mPoint.setBackgroundResource(getLevelResource(mBean!!.level))
-                // Binding today's point in a LARGE map starts its pulse automatically, which also
-                // stops any pulse elsewhere.
-                if (mMapType == LARGE && bean.isToDay) {
+                // Binding the selected point in a LARGE map starts its pulse automatically, which
+                // also stops any pulse elsewhere.
+                if (mMapType == LARGE && selected) {
                     updateItemAnimator(this)
                 }
             } else {
